Opening a link to a single video from outside the app lands on the home page. The link handling understands channels, user profiles, artists and playlists, but a plain watch address (…/watch?v=ID), an embed address (…/embed/ID), the older …/v/ID form, and mobile-page addresses that carry the real path after a # (…/#/watch?v=ID) all come back unrecognised. The app then quietly shows home instead of the video. These links should open the video's page. Any other link must keep behaving exactly as it does today.

`forUri` is the one place that turns an incoming address into a pane, and probably the only one that sees links from outside the app. The activity calls it for the intent's address and falls back to `createDefault()`, the home browse feed, when it returns null. So anything `forUri` fails to recognise silently turns into the home page.

Today it first checks a `list` query parameter and treats it as a playlist, taking `v` as the video to start from. Next it walks the path segments in pairs looking for `users`, `artists`, `channel`, `channels`, `playlist` or `playlists`, and returns null for anything else. A video address on its own never matches. For `watch?v=abcdefghijk` the list parameter is null, the path segments are just ["watch"], and the loop condition `i + 1 < path.size()` is false from the start, so the result is null and the user gets home. `embed/abcdefghijk` gives segments ["embed", "abcdefghijk"], but "embed" matches none of the names, so that is null too. The file already has `forVideo(videoId)`, which builds the RelatedFragment pane the activity uses for videos. The gap is only in recognising the address.

I want to recognise the video after the checks that already exist, not before them. That way every address that works today resolves exactly as it does now. An address with a non-empty `list` still opens the playlist with its `v` as the starting video. A `users/NAME` address still opens the channel even if it happens to carry a `v`. Only addresses that currently fall through to `return null` gain a meaning, and none of those are treated differently except by getting a pane instead of null.

Pulling the video id out goes into a private helper, `videoIdOf`. It looks first at the `v` query parameter, then at the segment that follows `watch`, `embed` or `v` in the path. I keep those three names in a small list so the loop stays one condition rather than a chain of `equals` calls like the one in `forUri`. I could have added these segment names to the existing loop in `forUri`. But that loop returns as soon as a name matches, and a path like `embed/` followed by garbage should fall through to null rather than open a broken page. A separate helper that validates before returning keeps that clean.

Validation matters here because the id comes straight from an outside link. I accept an id only when it is non-empty and made of letters, digits, underscore and hyphen, via a precompiled `Pattern`. I don't pin the length, since that would be guessing at a rule the rest of the app probably doesn't enforce. So `watch?v=` with an empty value or `watch?v=a b` is not a video and still gives null, and home, as before. That needs imports for `java.util.regex.Pattern` and `java.util.Arrays`.

`getQueryParameter` throws on opaque addresses, which is why `forUri` already guards the list lookup with `isHierarchical()`. The helper has to do the same and return null for an opaque address before touching the query. For the path loop, `getPathSegments()` on an opaque address gives an empty list, so the loop simply doesn't run.

The mobile form puts the real address after the hash, so for `/#/watch?v=abcdefghijk` the outer address has no query and no path segments worth anything. The whole interesting part is the fragment `/watch?v=abcdefghijk`. Rather than teach `videoIdOf` about fragments, I re-parse a fragment that starts with "/" as an address and hand it back to `forUri`. That gives the fragment the same treatment as a top-level address. So `/#/playlist?list=PL…` also opens the playlist now, and I will say so in the updated comment rather than hide it. Recursion ends because each step works on a strictly shorter string: the fragment of the re-parsed address can only be what followed a further '#' inside the old fragment. A fragment of just "/" parses to an address with nothing in it and returns null. Fragments that don't start with "/", like ordinary in-page anchors, are ignored as before.

With the new lines, `watch?v=abcdefghijk` goes through the list check (null) and the segment loop (no pairs) to `videoIdOf`. That finds "abcdefghijk" in the query, validates it, and returns `forVideo("abcdefghijk")`, a RelatedFragment pane whose `ARG_VIDEO_ID` is that id. `/#/watch?v=abcdefghijk` finds nothing at the top level. It then sees the fragment "/watch?v=abcdefghijk" and resolves it the same way, giving the same pane. `embed/abcdefghijk` now gives the video pane rather than null.

Ordering inside the fallback is deliberate. The outer address's own video wins over whatever sits in its fragment, so `/watch?v=A#/watch?v=B` opens A. This is the same rule as everywhere else: what the address itself says comes before anything recovered from the hash. The list case at the top keeps putting the raw `v` into "video_id" unvalidated. That is existing playlist behaviour which this change doesn't need to touch, and changing it could alter what playlist links do today.

The method's Javadoc lists every address form it understands and ends with "null for any other". That sentence becomes false, so I extend it with the video forms and the after-# form. The other callers of `forBrowse`, `forSearch`, `forVideo` and `createDefault` are unaffected, since none of those methods change.

A test should pin down several cases. `watch?v=ID`, `embed/ID` and `v/ID` each give a RelatedFragment pane with that id. `/#/watch?v=ID` gives the same pane. `watch?list=PLx&v=ID` still gives a PlaylistFragment with "video_id" set. `users/NAME?v=ID` still gives the channel. `watch?v=` with an empty or malformed id, and an opaque address, still give null.

@@ -10,7 +10,9 @@
 import com.google.android.apps.youtube.app.fragments.RelatedFragment;
 import com.google.android.apps.youtube.app.fragments.UniversalResultsFragment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The panes the main screen opens: home, a browse feed, a channel, a playlist, a search, a video.
@@ -18,6 +20,12 @@
 public final class PaneDescriptors {
   /** The browse feed of the home page. */
   public static final String HOME_BROWSE_ID = "FEwhat_to_watch";
+
+  /** What a video's id is made of; anything else in a link is not taken for one. */
+  private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]+");
+
+  /** The path segments a video's id follows: .../watch/ID, .../embed/ID, .../v/ID. */
+  private static final List<String> VIDEO_PATH_SEGMENTS = Arrays.asList("watch", "embed", "v");
 
   private PaneDescriptors() {}
 
@@ -67,8 +75,10 @@
 
   /**
    * An address of a channel (.../channel/UC... or .../channels/UC...), a user's profile
-   * (.../users/NAME), an artist (artists/ID) or a playlist (...?list=PL..., with v=ID the video to
-   * play it from, or .../playlists/PL...); null for any other.
+   * (.../users/NAME), an artist (artists/ID), a playlist (...?list=PL..., with v=ID the video to
+   * play it from, or .../playlists/PL...) or a video (.../watch?v=ID, .../embed/ID or .../v/ID);
+   * any of these after a # that starts with a slash (.../#/watch?v=ID), as mobile pages give them;
+   * null for any other.
    */
   public static PaneDescriptor forUri(Uri uri) {
     String list = uri.isHierarchical() ? uri.getQueryParameter("list") : null;
@@ -91,7 +101,41 @@
         return forBrowse(path.get(i + 1));
       }
     }
+    String videoId = videoIdOf(uri);
+    if (videoId != null) {
+      return forVideo(videoId);
+    }
+    // Mobile pages keep the address they show after the #, as in .../#/watch?v=ID.
+    String fragment = uri.getFragment();
+    if (fragment != null && fragment.startsWith("/")) {
+      return forUri(Uri.parse(fragment));
+    }
     return null;
+  }
+
+  /**
+   * The video an address plays: v=ID in its query, or the segment after watch, embed or v in its
+   * path; null if it names none, or if what it names is not a video's id.
+   */
+  private static String videoIdOf(Uri uri) {
+    if (!uri.isHierarchical()) {
+      return null;
+    }
+    String videoId = uri.getQueryParameter("v");
+    if (isVideoId(videoId)) {
+      return videoId;
+    }
+    List<String> path = uri.getPathSegments();
+    for (int i = 0; i + 1 < path.size(); i++) {
+      if (VIDEO_PATH_SEGMENTS.contains(path.get(i)) && isVideoId(path.get(i + 1))) {
+        return path.get(i + 1);
+      }
+    }
+    return null;
+  }
+
+  private static boolean isVideoId(String id) {
+    return id != null && VIDEO_ID.matcher(id).matches();
   }
 
   private static PaneDescriptor withArgument(Class fragmentClass, String key, String value) {
